The numbers that define the devil god race are bare literals spread over nine separate getters, and the base health of 8000 is typed in twice: once as the health itself and once inside the spiritual health multiplier. Anyone rebalancing the race has to hunt through the class, and changing one 8000 without the other silently leaves the two health stats out of step. I want all of the race's stats readable and tunable in one place, with spiritual health always following base health. Every value the race reports today must stay exactly the same.

The stats of this race are nine getters, each with its figure written straight into the return statement. To know how strong the devil god is I have to read past nine method signatures, and to rebalance it I have to visit each one. Nothing states what the figures are as a group, which is what a person tuning a top-tier race wants to see first.

The awkwardness turns into a real hazard in the health pair. `getBaseHealth` returns `8000.0`, and `getSpiritualHealthMultiplier` returns `8000.0 / 1000`. The comment there says the multiplier is derived from the base health, but the code does not derive it: it repeats the number. The relation lives only in the comment, and the compiler has no way of holding anyone to it.

A worked example shows the cost. Suppose someone raises the health to 10000 by changing the literal in `getBaseHealth`. Under the present lines that getter gives 10000.0 while the multiplier still gives 8.0, because its own 8000.0 is untouched. With the multiplier computed from a shared base health figure, the same single change gives 10000.0 and 10.0. With the figure left at 8000, both arrangements give 8000.0 and 8.0.

So I gather the figures into one block of named constants at the top of the class and let the getters hand them out. The block is grouped by what the stats concern: health, body, combat and movement. The divisor 1000 gets a name too, since it is the one number whose meaning a reader cannot guess from a getter name, and the multiplier becomes an expression over the two health constants.

The smallest alternative is to have the multiplier getter call `getBaseHealth()` and divide by 1000. That cures the duplicate, but it leaves the other figures scattered, and it makes one stat depend on an overridable method, so a later subclass that changes only the health would move its multiplier as well. That may or may not be wanted, and it is a different rule from today's. A constant keeps the two getters independent for subclasses, as they are now.

Another route is moving the figures into configuration, since evolution costs are probably configured elsewhere in the mod. I decide against it here. The constructor calls `applyDefaultAttributeModifiers()`, and the comment beside it warns that getters may be reached during construction. Reading a setting at that moment depends on load order, which I would have to check, and it would also add settings nobody has asked for. Plain constants carry none of that risk.

That construction point shapes how the constants are declared. Each one is a `private static final` primitive with a constant initialiser, so the compiler treats it as a constant expression, and it has its value even if a superclass constructor calls a getter before this class has done anything. Instance fields would be wrong: read from a superclass constructor they could still be zero. I reword the constructor comment to say this, because its claim about needing no fields would be loose once static fields exist.

The jump stat is the exception to simple handing out. The getter passes `2.0f` through `JumpPowerCompat.defaultPlayer`, and only the input belongs in the block. If I stored the converted result in a static field, the helper would run at class initialisation instead of on each call, and the field would no longer be a compile-time constant. So the constant is the raw power, the getter keeps the conversion, and the comments say that the two differ.

Numeric types need care. `getMovementSpeed` and `getSprintSpeed` return `double` but their literals are floats, so callers receive the widened values: 0.12f arrives as 0.11999999731779099 and 0.45f as 0.44999998807907104. Declaring the constants as doubles with 0.12 and 0.45 would look tidier and would shift both stats slightly. I declare them as `float` and leave a remark, so the widening still happens at the return and the results are identical. The size stays a float as well, which is what its getter returns.

The division deserves the same look. Today it is a double divided by the int 1000, which is promoted to 1000.0 first. Naming the divisor as a double `1000.0` performs the same operation, and 8000.0 over 1000.0 is exactly 8.0. The knockback resistance of 500.0 looks far above the range that vanilla uses for that attribute, but judging it is a balance question and not part of this work, so it moves over as it stands.

For callers nothing moves. The race registration creates the race with `new DevilGodRace()`, and the public constructor without arguments stays as it is. The getter names, return types and visibility stay too, and the constants are private, so no other class can start to lean on them. The opening comment of the class gains a short paragraph that tells a reader where the figures live, and its existing remark about constant stat getters remains true.

A test should pin the reported values, not the constants: health 8000.0, spiritual multiplier 8.0, size 2f, attack damage 15.0, attack speed 4.0, knockback resistance 500.0, and the two speeds compared against `0.12f` and `0.45f` widened to double with no tolerance. Jump height is best compared with `JumpPowerCompat.defaultPlayer(2.0f)`. One more assertion that the multiplier equals base health over 1000 guards the relation itself. Building the race probably needs the game's registries set up, so such a test likely belongs in whatever harness the mod has for that.

@@ -1,4 +1,8 @@
 /*
+ * The stats of the devil god are kept together as constants at the top of the class. The getters
+ * only hand them out, except that the jump figure goes through JumpPowerCompat on the way. The
+ * spiritual health multiplier is worked out from the base health.
+ *
  * Extends the devil lord race with constant stat getters, six intrinsic skills, a single
  * predecessor and an empty list of next evolutions. Construction applies the inherited default
  * attribute modifiers. getDefaultConfig wraps the parent's default config through
@@ -34,9 +38,39 @@
 
 public class DevilGodRace extends DevilLordRace {
 
+    // Stat sheet of the devil god. Every stat this class sets is tuned here; the getters below
+    // hold no figures of their own.
+    //
+    // Keep all of these compile-time constants. The getters may be reached while the race is still
+    // being constructed, so no figure here should need a registry, a config value or an instance.
+
+    // Health. The spiritual multiplier follows the base health, so only BASE_HEALTH needs to be
+    // changed to move both.
+    private static final double BASE_HEALTH = 8000.0;
+    // Amount of base health that is worth 1.0 of the spiritual health multiplier.
+    private static final double BASE_HEALTH_PER_SPIRITUAL_MULTIPLIER = 1000.0;
+    private static final double SPIRITUAL_HEALTH_MULTIPLIER =
+            BASE_HEALTH / BASE_HEALTH_PER_SPIRITUAL_MULTIPLIER;
+
+    // Body.
+    private static final float PLAYER_SIZE = 2f;
+
+    // Combat.
+    private static final double BASE_ATTACK_DAMAGE = 15.0;
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    private static final double KNOCKBACK_RESISTANCE = 500.0;
+
+    // Movement.
+    // Input for JumpPowerCompat, not the jump height that callers receive.
+    private static final float JUMP_POWER = 2.0f;
+    // The speeds are floats on purpose: the getters widen them to double, and writing them as
+    // double literals would shift both stats slightly.
+    private static final float MOVEMENT_SPEED = 0.12f;
+    private static final float SPRINT_SPEED = 0.45f;
+
     public DevilGodRace() {
-        // Invoked in the constructor; the getters it may reach return constants and need no
-        // fields.
+        // Invoked in the constructor; the getters it may reach read only the compile-time
+        // constants above and need no instance fields.
         applyDefaultAttributeModifiers();
     }
 
@@ -49,47 +83,49 @@
 
     @Override
     public double getBaseHealth() {
-        return 8000.0;
+        return BASE_HEALTH;
     }
+
     @Override
     public double getSpiritualHealthMultiplier() {
-        // Derived from the 8000 base health: 8000.0 / 1000 gives 8.0.
-        return 8000.0 / 1000;
+        // Derived from BASE_HEALTH in the stat sheet, so it cannot drift from the base health.
+        return SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     @Override
     public float getPlayerSize() {
-        return 2f;
+        return PLAYER_SIZE;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 15.0;
+        return BASE_ATTACK_DAMAGE;
     }
+
     @Override
     public double getBaseAttackSpeed() {
-        return 4.0;
+        return BASE_ATTACK_SPEED;
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 500.0;
+        return KNOCKBACK_RESISTANCE;
     }
 
     @Override
     public double getJumpHeight() {
-        // 2.0f goes through JumpPowerCompat rather than being returned directly.
-        return JumpPowerCompat.defaultPlayer(2.0f);
+        // JUMP_POWER goes through JumpPowerCompat on each call rather than being returned directly.
+        return JumpPowerCompat.defaultPlayer(JUMP_POWER);
     }
 
     @Override
-    public double getMovementSpeed(){
-        return 0.12f;
+    public double getMovementSpeed() {
+        return MOVEMENT_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.45f;
+        return SPRINT_SPEED;
     }
 
     @Override
